Long cleanup messages are hard to read in the cleanup journal. Each task is shown as one table row with fixed-width columns, so a long message, such as a failure text, is cut off at the column edge. The only way to read it is to widen that column or scroll sideways. The screen should show a read-only preview of the selected task below the table, with the full message wrapped across several lines and the key facts next to it: state, start, end and rows deleted. Without a selection, the preview stays empty.

The view builds a read-only, single-selection table and leaves it to the presenter to fill it through setData and to read the selection through getSelectedItem and isItemSelected. Column widths are set in one go. The format string "%d*(max(pref; 90dlu))" gives every one of the thirteen columns the same rule: at least 90dlu, or its preferred width if that is larger. For short values such as the state, the row count or a timer run id, that is fine. For the message it is not. A cleanup message can be a whole sentence or an error text, and a single table cell shows one line that is clipped at the column's right edge. Someone looking for why a task ended the way it did has to drag the column wider or scroll the table sideways, and even then the message stays on one line.

The table itself is not the right place to fix this. Making the message column wider pushes the other twelve columns further to the right, so the id and date range columns drop out of view on a normal window. Making rows taller so text can wrap breaks the uniform row height that the rest of the journal relies on. A tooltip on the cell helps with short texts, but tooltips disappear, cannot be selected or copied, and are awkward for multi-line errors.

What I want is a small, read-only area below the table that follows the selection. It shows the selected task's state, start time, end time and rows deleted as plain label/value pairs, and the complete message in a wrapping, scrollable text area. The table keeps its one-line overview. The preview gives the detail for the one row the user cares about.

I considered putting this behind the existing details button, but the presenter wires that button and enables it only when the selected task has task details. That is a different notion from "show me this row in full", and I do not want to change that behaviour. The preview belongs in the view. It needs no service call, because every value it shows is already on the BdeDeleteTaskDO that the table row is built from. Because of that, the view can own the listener itself, and the presenter does not need to change.

For the selection listener I attach to deleteTaskTable.getSelectionModel(). I skip events whose getValueIsAdjusting() is true, so dragging the mouse over rows does not rebuild the preview on every intermediate step. The listener calls a single method that reads isItemSelected and getSelectedItem, the same two methods the presenter already uses. The preview therefore agrees with the presenter on what "the selected task" is, including the conversion from the sorted view row to the model row that MVPUtils probably does internally. When nothing or more than one row is selected, isItemSelected returns false and the preview is cleared. With single selection configured, the second case should not happen, but the check costs nothing.

The dates should read the same as in the table. The table formats them with one SimpleDateFormat whose pattern comes from resource 54795, and that formatter is a local variable in initComponents. I keep that local and store the same instance in a private field for the preview, instead of creating a second formatter from the same resource. That way a change to the pattern affects both places equally. Everything runs on the event dispatch thread, so sharing the non-thread-safe formatter between the table's renderers and the preview is no different from sharing it among the four date columns today.

The null handling mirrors the table columns exactly. The start time and the state are formatted without a check, as the table does. The end time shows an empty string when getFinished is null, just as the finished column does for a task that is still running. For rows deleted I check the Integer for null before calling toString, because a label needs a String while the table column accepts the Integer directly. The message text area gets an empty string instead of null. After setting the text I move the caret to position 0, so a long message opens at its beginning, not scrolled to the end.

Take a task whose finished time is null and whose message is a long multi-sentence error. Today the table row shows an empty finished cell and the first part of the message up to the 90dlu-or-preferred column edge, and the rest is cut off. Afterwards the same row looks identical. Once it is selected, the preview shows the state, the formatted start time, an empty end time, the row count and the entire message wrapped over the text area's lines, with a scrollbar if it needs more than the four visible rows. With no row selected, for example right after the panel opens with an empty LinkedList, every preview label and the text area are empty.

setData needs one addition. MVPUtils.setData replaces the table contents, and I expect that to clear the selection and fire a selection event. I cannot rely on that for every case, though, so setData calls the preview update explicitly after the data is set. If the selection was cleared, the preview empties. If it survives, the preview shows the current object for that row instead of stale values from the previous search.

The layout of buildPanel gains two rows. Today it has three rows: the header, the growing table with at least 100dlu, and the operations row. I insert a related gap and the preview between the table and the operations row. The table is still the only row that grows, so resizing the window still gives all extra height to the table. The preview keeps a compact, fixed height. The javadoc on buildPanel describes the header above and the operations below, so I extend it to mention the preview in between.

The preview panel itself uses a small FormBuilder grid with two label/value pairs per line. State and start time go on the first line, rows deleted and end time on the second, and the message label sits top-aligned beside a text area that spans the remaining columns. The labels reuse the resource strings of the matching table columns, 99207, 99199, 99201, 99200 and 99206, with a trailing colon as buildHeader does for its label. The preview then speaks the same words as the column headers and needs no new resource entries. I turn off labelForFeatureEnabled as buildHeader does, because the value components are plain labels and a text area, not editable fields that a label should point to.

The new components are plain Swing: JLabel for the values and a JTextArea in a JScrollPane for the message. The text area is non-editable, with line wrap and word wrap on. The view already uses Swing types such as JTable, JButton and ListSelectionModel, so this adds four imports and no new library. I make the new fields private. Unlike the existing package-private widgets, the presenter has no reason to touch them, and keeping them private leaves the presenter's view of this class unchanged. The class comment at the top describes the widgets and the layout, so it gets a sentence about the preview.

Nothing a caller sees changes in signature or behaviour. The constructor, setData, getSelectedItem, isItemSelected and buildPanel keep their signatures. The presenter's own selection handling, which enables the details button, is untouched, and the table's columns, order and sorting stay as they are. The admin panel still wraps buildPanel in a scroll pane and calls setData with an empty list. That now also leaves the preview empty, which is the right starting state.

A test should pin down four things. After setData with two tasks and no selection, the preview is empty. Selecting the row of a task with a null finished time fills the state, start and rows deleted and leaves the end time empty. The message area holds the full message string unchanged and starts at caret position 0. A second setData call, for example with an empty list, clears a previously filled preview.

@@ -4,8 +4,10 @@
  * field, two date pickers that default to the bounds of today, the buttons, and a sortable
  * read-only single-selection table whose thirteen columns read from BdeDeleteTaskDO. setData sorts
  * incoming tasks before showing them, and getSelectedItem and isItemSelected report the one
- * selected row. buildPanel stacks a header holding the filter row, the table, and an operations
- * row with the details button.
+ * selected row. Below the table, a read-only preview follows the selection and shows the state,
+ * start, end and rows deleted of the selected task together with its complete, wrapped message,
+ * which the table cuts off at the column edge. buildPanel stacks a header holding the filter row,
+ * the table, the preview, and an operations row with the details button.
  */
 package com.peldato.mes.admin.cleanup;
 
@@ -36,8 +38,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.lang.time.StopWatch;
 
@@ -52,6 +58,18 @@
 	JButton showTaskDetailsButton;
 	JButton searchButton;
 	JGTable<BdeDeleteTaskDO> deleteTaskTable;
+	
+	/**
+	 * Read-only preview of the selected task below the table. The view keeps it in step with the
+	 * table selection itself, so the presenter has no need to reach these.
+	 */
+	private JLabel previewStateLabel;
+	private JLabel previewStartedLabel;
+	private JLabel previewFinishedLabel;
+	private JLabel previewRowsDeletedLabel;
+	private JTextArea previewMessageArea;
+	// The same formatter as the date columns of the table, so both show dates alike.
+	private SimpleDateFormat previewDateFormat;
 
 	public CleanupJournalHomeView() {
 		initComponents();
@@ -136,6 +154,54 @@
 		// column at least 90dlu wide or its preferred width if that is larger.
 		String columnWidths = String.format("%d*(max(pref; 90dlu))",deleteTaskTable.getColumnCount()); 
 		TableUtils.configureColumns(deleteTaskTable, columnWidths);
+		
+		previewDateFormat = fullPattern;
+		previewStateLabel = new JLabel();
+		previewStartedLabel = new JLabel();
+		previewFinishedLabel = new JLabel();
+		previewRowsDeletedLabel = new JLabel();
+		
+		// Four visible lines; longer messages scroll inside the preview.
+		previewMessageArea = new JTextArea(4, 40);
+		previewMessageArea.setEditable(false);
+		previewMessageArea.setLineWrap(true);
+		previewMessageArea.setWrapStyleWord(true);
+		
+		deleteTaskTable.getSelectionModel().addListSelectionListener(this::onTaskSelectionChanged);
+	}
+	
+	private void onTaskSelectionChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		updateTaskPreview();
+	}
+	
+	/**
+	 * Shows the selected task in the preview, or empties the preview when no single row is
+	 * selected. Dates and missing values are shown the same way as in the table columns.
+	 */
+	private void updateTaskPreview() {
+		if (!isItemSelected()) {
+			clearTaskPreview();
+			return;
+		}
+		BdeDeleteTaskDO task = getSelectedItem();
+		previewStateLabel.setText(task.getState().toString());
+		previewStartedLabel.setText(previewDateFormat.format(task.getStarted()));
+		previewFinishedLabel.setText(task.getFinished() != null ? previewDateFormat.format(task.getFinished()) : "");
+		previewRowsDeletedLabel.setText(task.getRowsDeleted() != null ? task.getRowsDeleted().toString() : "");
+		previewMessageArea.setText(task.getMessage() != null ? task.getMessage() : "");
+		// Long messages open at their beginning, not scrolled to the end.
+		previewMessageArea.setCaretPosition(0);
+	}
+	
+	private void clearTaskPreview() {
+		previewStateLabel.setText("");
+		previewStartedLabel.setText("");
+		previewFinishedLabel.setText("");
+		previewRowsDeletedLabel.setText("");
+		previewMessageArea.setText("");
 	}
 	
 	void setData(List<BdeDeleteTaskDO> foundTasks) {
@@ -155,6 +221,8 @@
 		LogHandler.debug("Sorted '" + foundTasks.size() + "' records in '" + stopWatch.getTime() + "' ms.");
 				
 		MVPUtils.setData(deleteTaskTable, foundTasks);
+		// The rows have been replaced, so the preview must not keep showing an old task.
+		updateTaskPreview();
 	}
 
 	BdeDeleteTaskDO getSelectedItem() {
@@ -166,18 +234,45 @@
 	}
 
 	/**
-	 * The table row grows with the window but stays at least 100dlu tall. The header sits above it
-	 * and the operations row below.
+	 * The table row grows with the window but stays at least 100dlu tall. The header sits above it;
+	 * below it follow, after a related gap, the preview of the selected task and the operations
+	 * row. Only the table row grows.
 	 */
 	public JComponent buildPanel() {
 		return FormBuilder.create()
 				.background(Color.WHITE)
 				.padding(Paddings.DIALOG)
 				.columns("fill:default:grow, p")
-				.rows("p, fill:[100dlu, d]:grow, p")
+				.rows("p, fill:[100dlu, d]:grow, $rgap, p, p")
 				.add(buildHeader()).xy(1, 1)
 				.add(deleteTaskTable).xy(1, 2)
-				.add(buildOperations()).xy(1, 3)
+				.add(buildTaskPreview()).xy(1, 4)
+				.add(buildOperations()).xy(1, 5)
+				.build();
+	}
+	
+	/**
+	 * Lays out state and start on the first line, rows deleted and end on the second, and the full
+	 * message in a wrapping, scrollable area underneath. The labels reuse the column names of the
+	 * table.
+	 */
+	private JComponent buildTaskPreview() {
+		ResourcePool resourcePool = ResourcePool.getInstance();
+		
+		return FormBuilder.create()
+				.columns("pref, $lcgap, [86dlu, pref], $ugap, pref, $lcgap, [86dlu, pref], 0:grow")
+				.rows("p, $rgap, p, $rgap, fill:[40dlu, p]")
+				.labelForFeatureEnabled(false)
+				.add(resourcePool.getString(99207) + ":").xy(1, 1)
+				.add(previewStateLabel).xy(3, 1)
+				.add(resourcePool.getString(99199) + ":").xy(5, 1)
+				.add(previewStartedLabel).xy(7, 1)
+				.add(resourcePool.getString(99201) + ":").xy(1, 3)
+				.add(previewRowsDeletedLabel).xy(3, 3)
+				.add(resourcePool.getString(99200) + ":").xy(5, 3)
+				.add(previewFinishedLabel).xy(7, 3)
+				.add(resourcePool.getString(99206) + ":").xy(1, 5, "left, top")
+				.add(new JScrollPane(previewMessageArea)).xyw(3, 5, 6)
 				.build();
 	}
 
